The manual service server field in the debug dialog only takes a bare "host:port". Pasting an address as it usually appears, such as "http://host:8080/" or with stray spaces, shows the error and keeps the old server.

The field also lets some bad values through. An empty host like ":8080" is accepted, and so is a port that cannot exist, like 70000 or -1. Extra text after a second colon is silently dropped.

The field should accept pasted addresses with a scheme, surrounding blanks or trailing slashes. It should reject a blank host, more than one colon and any port outside 1–65535.

Today applyServerAddress splits the whole text of the field on a literal colon. It parses the second piece with Integer.parseInt and, if that works, writes the first piece into settings.service_server.domain and the number into settings.service_server.port. Any exception lands in the catch, which sets the error text on the field and leaves the settings alone. The TextWatcher calls this on every change, so the field is checked character by character.

That split is both too strict and too loose. It is too strict because anything a person is likely to paste from a browser or a config file breaks it. "http://host:8080/" splits into "http", "//host" and "8080/", and parseInt("//host") throws, so the error shows. A trailing space or a trailing slash fails the same way. It is too loose because only sp[1] is checked. ":8080" sets the domain to an empty string. "host:70000" and "host:-1" both parse as ints and are stored. "host:8080:9" keeps 8080 and ignores the rest without a word.

I want to keep the rule of the catch: nothing is written until the whole input has been checked. So the new work goes before the two assignments. First I normalise the text. I trim it, drop a leading scheme matched by a small precompiled pattern (a letter, then letters, digits, plus, dot or minus, then "://") and strip trailing slashes. Then I split on the colon with a limit of -1 so empty trailing pieces are kept. I require exactly two pieces and a non-empty host, and throw IllegalArgumentException otherwise.

The port goes through a separate parsePort helper. It rejects an empty string or one whose first character is not a digit, since parseInt alone would take "+80" and "-1". It then checks the value against MIN_PORT and MAX_PORT, 1 and 65535. Both failures throw NumberFormatException, which the existing catch (Exception e) already handles. The error text on the field stays exactly as it is.

Another option is to parse the text with java.net.URI and read getHost and getPort. But URI needs a scheme to find the authority, so a bare "host:8080" would have to be rewritten first. It also reports -1 for a missing port, which would need its own checks. The plain split that is already here, with a little cleaning in front, stays closer to the format the field shows. setUpViews still fills the field with domain + ":" + port, and that text goes straight back through the new parser.

I also considered letting a host with no port keep the current port. I decided against it. settings.service_server.port may be anything while the domain is empty, and typing "host" on the way to "host:8080" would briefly store the old port. Requiring the colon keeps the field honest while the user is still typing.

Some examples. "http://host:8080/" fails today and gives domain "host" and port 8080 after the change. " host:8080 " also fails today because of the trailing blank, and now yields the same values. "host:70000" today stores port 70000; now it shows the error and keeps the previous domain and port. ":8080" today stores an empty domain with port 8080; now it shows the error. A plain "host:8080" behaves exactly as before.

There are edge cases to keep in mind. A raw IPv6 address with colons was never usable here and is still rejected. Blanks around the colon, as in "host : 8080", still fail, because the port piece " 8080" does not start with a digit. If a stored port is already outside the range, the pre-filled text in setUpViews will now show the error once the watcher fires. The settings themselves stay as they are until a valid address is typed. refreshView is still called only on success, as before.

No other part of the class needs to change. The constructor, the listeners and saveAndClose keep working with the same settings fields. The comment at the top of the class should say that the manual address may be pasted with a scheme or a trailing slash. The comment inside applyServerAddress that describes the split has to be rewritten, since it currently explains why a missing colon throws via sp[1].

A test should pin down the examples above. That means scheme and slash stripping, blank trimming, rejection of an empty host, a third colon piece, a signed port, 0 and 65536, and acceptance of 1 and 65535. Each rejected input should also be shown to leave service_server.domain and port at their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a working copy of the app's server settings: whether to use the auth server,
- * which of three auth domains to use, and otherwise a manual service server address. setUpViews
+ * which of three auth domains to use, and otherwise a manual service server address, which may be
+ * typed as host:port or pasted with a scheme and trailing slash. setUpViews
  * takes the copy and draws it, and the checkbox, radio group and text field listeners each edit
  * the copy and redraw through refreshView. Confirm, reset, cancel and close each end in
  * saveAndClose, which pushes the copy to the app; confirm and reset also decide what stays in the
@@ -37,6 +38,13 @@
 
 public class DebugAlertDialog extends BaseAlertDialog
 {
+	/**
+	 * Leading scheme such as "http://" that is often pasted along with the address.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@BindView(R.id.retainSettingsCheckBox)
 	CheckBox retainSettingsCheckBox;
 	@BindView(R.id.confirmButton)
@@ -111,11 +119,17 @@
 	{
 		try
 		{
-			// Splits on a literal colon: "host:8080" gives domain "host" and port 8080. With no
-			// colon sp[1] throws, and a non-numeric port fails parseInt; both reach the catch
-			// before any field is set, so the settings keep their old values.
-			final String[] sp = s.split(Pattern.quote(":"));
-			final int port = Integer.parseInt(sp[1]);
+			// Accepts "host:port" as typed or pasted: blanks around it, a leading scheme such as
+			// "http://" and trailing slashes are dropped first, so "http://host:8080/" gives
+			// domain "host" and port 8080. A missing or empty host, a missing port, more than
+			// one colon or a port outside MIN_PORT..MAX_PORT all throw and reach the catch before
+			// any field is set, so the settings keep their old values.
+			final String[] sp = stripAddress(s).split(Pattern.quote(":"),-1);
+			if (sp.length!=2 || sp[0].length()==0)
+			{
+				throw new IllegalArgumentException("Expected <address>:<port> but got " + s);
+			}
+			final int port = parsePort(sp[1]);
 			settings.service_server.domain = sp[0];
 			settings.service_server.port = port;
 			serviceServerAddressEditText.setError(null);
@@ -126,6 +140,37 @@
 			serviceServerAddressEditText.setError("Invalid server. Please specify like \'<address>:<port>\'.");
 		}
 
+	}
+
+	/**
+	 * Drops surrounding blanks, a leading scheme and trailing slashes from a typed address.
+	 */
+	private static String stripAddress(String s)
+	{
+		String address = SCHEME_PREFIX.matcher(s.trim()).replaceFirst("");
+		while (address.endsWith("/"))
+		{
+			address = address.substring(0,address.length()-1);
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Parses a port number, rejecting signs and values outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String s)
+	{
+		// parseInt alone would take "+80" or "-1", which are not ports.
+		if (s.length()==0 || !Character.isDigit(s.charAt(0)))
+		{
+			throw new NumberFormatException("Invalid port: " + s);
+		}
+		final int port = Integer.parseInt(s);
+		if (port<MIN_PORT || port>MAX_PORT)
+		{
+			throw new NumberFormatException("Port out of range: " + s);
+		}
+		return port;
 	}
 
 	@Override
